On the password fallback of the payment face check, one mistyped six-digit password ends the whole screen. Any rejection from the server closes the keypad and leaves through the usual exit, so the user has to start the payment over. The keypad also closes as soon as the sixth digit is typed, before the server has answered.

The user should get a few tries, three in total, before the screen gives up. After a wrong entry the keypad should stay open and be cleared, and a message should say how many tries are left. Taps made while a check is running should be ignored.

Today the keypad dialog built by operateDialog feeds digits into showText. When the key reaches six characters, showText calls getVerifyPassword, clears the key and immediately calls dialog.dismiss(). So the keypad is gone before any answer arrives. In getVerifyPassword, a reply of "000" goes on to getSkAddnRecevie. Any other respCode shows respDesc, or "上传失败", and calls SetFinish. A missing respCode or a network error also calls SetFinish. A single typo therefore costs the user the whole flow: SetFinish returns result 105 and finishes, and the caller has to start over.

The cause is in two places that work together. showText treats the sixth digit as the end of the keypad's life and dismisses it without waiting. getVerifyPassword has no notion of a retry, so every non-"000" reply means exit. To allow retries I have to fix both. The dialog must stay up until the server answers, and a rejection must clear the cells instead of finishing.

I want a fixed number of tries, three in total. I keep that number in a constant next to the key field and count rejections in a field on the activity. I do not reset the count when the keypad opens. The keypad only leaves through SetFinish or after success, so reopening is not a realistic path anyway. Not resetting also keeps the count honest if that ever changes. At the limit, the user ends up exactly where today's code puts them after the first rejection: a toast with respDesc and SetFinish.

There is a simpler option: keep dismissing in showText and reopen the keypad through operateDialog on rejection. That would rebuild the whole view tree and rebind every listener each time. It would also flash the dialog closed and open again. Keeping the dialog open and only clearing the cells is less work and looks calmer. The cells are the fields t1 to t6, and setKey already paints them from key. Clearing key and calling setKey is all a retry needs.

Once the dialog stays open, the user can keep tapping while the request is out. Today that could not happen because the dialog was gone. Now a fast seventh tap would append to the cleared key and could start a second request as the next six digits fill up. The loading dialog probably blocks touches, but I do not want to rely on that. So I add a flag that getVerifyPassword sets just before creating the HttpRequest. It is set after both obj.put calls, so a JSONException from building the body never leaves it stuck on. Both callbacks clear it first thing. showText and nuberDel return early while it is set.

In showText, the key is still cleared right after getVerifyPassword returns. The MD5 is already computed inside the request body by then, so the plain digits do not linger in the field. I leave the six stars showing while the check runs, so the user sees that the entry was taken. The stars are repainted blank only when no check is in flight. That covers the case where building the request threw. In that catch I also dismiss the loading dialog, since getVerifyPassword shows it before the puts. Without this the keypad would stay covered after a failure it can now recover from.

The success branch in getVerifyPassword now has to close the keypad itself, because showText no longer does. It dismisses dialog when it is not null, then calls getSkAddnRecevie as before. getSkAddnRecevie ends in SetFinish on every path, and SetFinish dismisses dialog again. A second dismiss of an already dismissed dialog is harmless.

A rejection is any reply with a respCode other than "000". I cannot tell from the code which codes mean "wrong password" and which mean something else, such as a locked account. So every such reply counts as one try. The server probably keeps its own count and returns a final code once it locks. That is also fine for us: even then, at most three tries pass before SetFinish. A missing respCode and onErrorResponse keep their current behaviour and still end in SetFinish. Those are not password mistakes, and retrying them would hide transport trouble.

The rejection handling goes into a small private method that takes the description text. It increments the count and computes how many tries remain. If some remain, it shows the description with "，还可输入" plus the number plus "次" appended, then clears the key and repaints the cells. Otherwise it shows the description alone and calls SetFinish. The fallback text stays "上传失败" when respDesc is absent, as today, so the wording the server controls is unchanged.

Here is an example. The user types 123456 and the server answers respCode "1002" with respDesc "密码错误". Under the current lines the keypad is already gone, the toast says "密码错误", and the screen finishes with result 105. Under the new lines the toast says "密码错误，还可输入2次", the six cells go blank, and the keypad stays up. A second rejection gives "密码错误，还可输入1次". The third gives "密码错误" and SetFinish, the same as today's first failure. If the first attempt returns "000", the keypad closes and getSkAddnRecevie runs, exactly as now apart from the keypad closing a moment later.

Second example: a reply without respCode, or a network error, on the first attempt. Both before and after, this goes straight to SetFinish with the same toast. The only difference is that the busy flag is cleared first, which no longer matters once the screen is finishing.

Some comments become false and need mending. The comment on the dialog field says showText dismisses it. The comment on showText says the dialog closes once six digits are in. The comment on getVerifyPassword says any other code ends in SetFinish. The header comment gets one sentence about the limited tries. The comment on nuberDel gets a note that it does nothing during a check. Nothing outside the keypad path changes. The upload, showExpDialog, the restart on "1001" and the 105 result extras all stay as they are.

A test should pin down the following. After a rejected six-digit entry, the dialog is still showing and all six cells are empty. The toast carries the remaining count. The third rejection finishes with result 105. Digits and deletes tapped between the sixth digit and the reply leave key untouched and start no second request. A "000" reply dismisses the keypad and posts to getSkAddnRecevie once.

@@ -6,7 +6,8 @@
  * doUploadTest, whose respCode decides what comes next: the follow-up post in getSkAddnRecevie, a
  * retry/exit dialog, a six-digit password keypad, or a fresh set of actions with a restart of this
  * screen. Most failure paths end in SetFinish, which returns result code 105 with FaceType and
- * content so the caller can start again.
+ * content so the caller can start again. A rejected password clears the keypad for another try,
+ * up to three tries in all, before it too ends in SetFinish.
  */
 package com.project.purse.activity.selfcenter.smrz.exp;
 
@@ -106,7 +107,8 @@
      */
     private TextView t1, t2, t3, t4, t5, t6;
     /**
-     * The password dialog; SetFinish, onDestroy and showText dismiss it when it is not null.
+     * The password dialog; SetFinish and onDestroy dismiss it when it is not null, and
+     * getVerifyPassword closes it on "000"; a rejected password leaves it open for another try.
      */
     private Dialog dialog;
     private ImageButton leftButton;
@@ -756,31 +758,55 @@
     private String key = "";
 
     /**
+     * Rejected six-digit entries on this screen so far; it is never reset, so reopening the
+     * keypad does not give fresh tries.
+     */
+    private int pwdErrorCount = 0;
+
+    /**
+     * Number of rejected entries after which the keypad gives up and leaves through SetFinish.
+     */
+    private static final int MAX_PWD_ERROR = 3;
+
+    /**
+     * True while getVerifyPassword waits for the server; digits and deletes are ignored meanwhile
+     * so a second request cannot start.
+     */
+    private boolean isVerifying = false;
+
+    /**
      * The parameter shadows the field, hence this.key. Example: "12345" plus "6" reaches length 6,
      * so getVerifyPassword hashes the key while building its request, and only then is the key
-     * reset and the dialog closed.
+     * reset; the stars and the dialog stay until the server answers.
      */
     public void showText(String key) {
-
+        if (isVerifying) {
+            return;
+        }
         this.key += key;
         setKey();
         if (this.key.length() == 6) {
             try {
                 getVerifyPassword();
-                this.key = "";
             } catch (JSONException e) {
                 e.printStackTrace();
-                this.key = "";
-            }
-
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Drops the last digit, so "123" becomes "12"; an empty key is left as it is.
+                progressDialog.dismiss();
+            }
+            this.key = "";
+            if (!isVerifying) {
+                setKey();
+            }
+        }
+    }
+
+    /**
+     * Drops the last digit, so "123" becomes "12"; an empty key is left as it is, and nothing
+     * changes while a check is running.
      */
     private void nuberDel() {
+        if (isVerifying) {
+            return;
+        }
         if (!this.key.equals("")) {
             String substring = this.key.substring(0, key.length() - 1);
             this.key = substring;
@@ -820,8 +846,9 @@
     }
 
     /**
-     * Posts merId and the MD5 of the six digits with the stored token; "000" moves on to
-     * getSkAddnRecevie, while any other code, a missing code or a network error ends in SetFinish.
+     * Posts merId and the MD5 of the six digits with the stored token; "000" closes the keypad and
+     * moves on to getSkAddnRecevie, any other code counts as one wrong entry in onPasswordWrong,
+     * while a missing code or a network error ends in SetFinish.
      */
     public void getVerifyPassword() throws JSONException {
         String url = UrlConstants.getVerifyPassword();
@@ -829,24 +856,27 @@
         JSONObject obj = new JSONObject();
         obj.put("merId", PreferencesUtils.getString(getActivity(), PreferencesUtils.MERID));
         obj.put("transPwd", MD5Util.md5(key));
+        isVerifying = true;
         new HttpRequest(getApplicationContext()) {
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                isVerifying = false;
                 Map map = parseJsonMap(response);
                 Object printData = map.get("respCode");
                 if (printData != null) {
                     if (map.get("respCode").toString().equals("000")) {
                         //密码正确
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         try {
                             getSkAddnRecevie();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        showToast(getActivity(),  map.containsKey("respDesc")?map.get("respDesc").toString():"上传失败");
-                        SetFinish();
-
+                        onPasswordWrong(map.containsKey("respDesc")?map.get("respDesc").toString():"上传失败");
                     }
                 } else {
                     showToast(getActivity(),"上传失败");
@@ -857,10 +887,29 @@
             @Override
             public void onErrorResponse() {
                 progressDialog.dismiss();
+                isVerifying = false;
                 SetFinish();
                 showToast(getActivity(),getResources().getString(R.string.error_prompt));
             }
         }.postToken(url, obj, PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
+    }
+
+    /**
+     * Handles one rejected entry: below MAX_PWD_ERROR the cells are cleared for another try and
+     * the toast adds how many tries are left; at the limit the toast shows desc alone and
+     * SetFinish runs, as a rejection always did before.
+     */
+    private void onPasswordWrong(String desc) {
+        pwdErrorCount++;
+        int left = MAX_PWD_ERROR - pwdErrorCount;
+        if (left > 0) {
+            showToast(getActivity(), desc + "，还可输入" + left + "次");
+            key = "";
+            setKey();
+        } else {
+            showToast(getActivity(), desc);
+            SetFinish();
+        }
     }
 
     //重新获取动作
